A build tells us when it was queued, started and finished, but only as the raw strings the server sends. Nothing says how long it waited in the queue, how long it has been running or how long it took, so any screen wanting that must parse dates and work out the build's phase itself.

Builds should answer these questions directly, in milliseconds, for queued, running and finished builds alike. A running build should also give a rough estimate of the time left, based on its reported progress. Answers that cannot be known must be recognisable as such. Existing behaviour stays unchanged.

The class holds the dates of a build as plain strings. getStartDate hands back startDate exactly as it came, getFinishDate does the same with finishDate, and the comments promise only the string format and that the values are null until the build gets that far. That is enough to print a moment, and the overview screen does so by passing the queued and finished dates to a formatter. It is not enough to say how long anything took.

The questions people ask about a build are mostly about spans: how long it sat in the queue, how long it has been going, how much is left. With only the getters, a screen has to know the date format, parse two strings, and decide which second moment applies when the build has not started or finished yet. That last decision depends on the state, and the state is private here by design, open only through isQueued, isRunning and isFailed. The build itself is therefore the natural place for the answer.

I add three questions. getWaitingTime gives the time in the queue, getRunningTime the time from start to finish, and getRemainingTime an estimate for a build in progress. Each takes the current moment as an argument instead of reading the clock. A list can then use one moment for all of its rows, and a test can fix the moment and expect an exact number.

Take a build queued at 20240115T101500+0000, started at 20240115T101730+0000 and finished at 20240115T102230+0000. Today a caller gets those strings and nothing more. With the new methods getWaitingTime returns 150000, two and a half minutes, and getRunningTime returns 300000, five minutes. The moment passed in makes no difference, since both ends are fixed by dates.

Now take the same build while it is still running, four minutes after its start, with percentageComplete at 40. Today the caller has a percentage and a start string. Now getRunningTime counts up to the given moment and returns 240000, and getRemainingTime returns 240000 times 60 divided by 40, which is 360000. The estimate assumes the rest goes at the same pace as the part already done. It is coarse at low percentages, because the percentage is a whole number, so the comment calls it an estimate.

The end of each span needs some care. For waiting, the start date closes the span if there is one. If a build has a finish date but never got a start date, which is probably what canceling in the queue can produce, the finish date closes it, because the waiting was over by then. Only a build that is still queued is measured up to the given moment. For any other build without those dates I do not guess.

Running time follows the same idea. A finish date wins over everything, and the given moment is used only while isRunning holds. A build that is over but whose response lacked the finish date must not appear to run forever, so it yields the unknown value. The same goes for a queued build, whose start date is null.

Unknown needs a value, and I use the public constant TIME_UNKNOWN, set to -1. Zero would not do, because a build can start in the same second it was queued. A boxed Long that may be null would be possible, but it is easy to unbox by accident and crash. Negative one cannot be mistaken for a parsed date either: the dates carry whole seconds, so every parsed value is a multiple of 1000.

The given moment most likely comes from the device, while the dates come from the server, and the two clocks need not agree. If the device is behind, a build that has just started would seem to have run for a negative time, which could also collide with the unknown value. The shared helper therefore never returns less than 0 for two known moments. For the estimate, 0 elapsed would multiply into 0 remaining and claim the build is about to end, so there I treat an elapsed time of 0 as unknown.

The percentage has its own trap. The field stays 0 when the JSON lacks it, so 0 may mean either no progress or no information, and dividing by it would throw. getRemainingTime gives up on anything at or below 0, and I say so in the field's comment. If the server reports 100 or more while the build is still running, the part left is held at 0 and the estimate is 0 rather than negative.

For parsing I use SimpleDateFormat from the standard library. The java.time classes would be pleasanter, but on older Android versions they are probably not available without extra build support. The formatter is created for each call because it is not safe to share between threads. The cost is small for a few dates per row. Locale.US keeps the digits and the pattern independent of the device language, and turning leniency off makes a month of 13 unreadable instead of rolling it into the next year.

An unreadable date gives TIME_UNKNOWN rather than an exception. These values exist to be displayed, and one strange string should not bring down a whole list. It is also honest: if a start date is present but cannot be read, the waiting time is reported as unknown and does not slip through to the finish date or the current moment.

I considered storing the parsed moments in fields beside the strings. Gson fills this class by field name, so extra fields would have to be kept out of its way, and they would need filling at some point after reading. Working the spans out on request avoids both, and the strings remain the only source. The existing getters keep their signatures and results, so the started card, which depends on the start date being non-null, and the progress bar, which takes the percentage, behave as before.

Tests should build the object from JSON and pin the examples above, then the awkward cases: a queued build measured to the given moment, a finish date without a start date, a running build with percentage 0 and with 100, a moment earlier than the start, a malformed date, and a build in neither the queued nor the running state without a finish date. A date with an offset other than +0000 is worth one case too, since mixing offsets must not shift a span.

@@ -2,7 +2,9 @@
  * Models one build of a build type as Gson reads it from the server's JSON, holding its numbers,
  * flags, dates and nested parts. The raw state and status strings stay private; callers learn them
  * only through isQueued, isRunning and isFailed. The nested objects each stay null when the
- * response did not include them, so every caller must check for null before use.
+ * response did not include them, so every caller must check for null before use. Dates are kept as
+ * the strings the server sends; the time spent waiting and running, and the time left, are worked
+ * out from them on request and never stored.
  */
 package com.github.fenvavan.norlatec.buildlist.api;
 
@@ -16,6 +18,10 @@
 import norlatec.features.properties.repository.models.Properties;
 import norlatec.libraries.api.BaseObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Build of a build type: queued, running or finished
  */
@@ -28,6 +34,19 @@
     private static final String STATE_QUEUED = "queued";
     private static final String STATE_RUNNING = "running";
     private static final String STATUS_FAILURE = "FAILURE";
+
+    /**
+     * Format of every date the server sends, e.g. 20240115T101500+0000.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
+    private static final int PERCENTAGE_DONE = 100;
+
+    /**
+     * Returned by getWaitingTime, getRunningTime and getRemainingTime when the build does not hold
+     * enough to tell. Real times are never negative, so it cannot be taken for one.
+     */
+    public static final long TIME_UNKNOWN = -1;
 
     /**
      * Gson fills these fields by their names; only snapshotDependencies uses a JSON key that
@@ -40,7 +59,8 @@
     private String statusText;
     private String branchName;
     /**
-     * Stays 0 when the JSON lacks it, for example for a finished build.
+     * Stays 0 when the JSON lacks it, for example for a finished build, so getRemainingTime takes 0
+     * as no information.
      */
     private int percentageComplete;
     private boolean personal;
@@ -83,6 +103,27 @@
         return percentageComplete;
     }
 
+    /**
+     * Estimates how long a running build still needs, taking the rest to go at the same pace as
+     * the part already done.
+     *
+     * @param now current moment in milliseconds, as System.currentTimeMillis gives it
+     * @return milliseconds left, 0 if the server already reports the build as complete;
+     * TIME_UNKNOWN if the build is not running, reports no progress or has no start before now
+     */
+    public long getRemainingTime(long now) {
+        if (!isRunning() || percentageComplete <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long elapsed = getRunningTime(now);
+        // With nothing elapsed there is no pace to go by, and 0 would read as almost done.
+        if (elapsed <= 0) {
+            return TIME_UNKNOWN;
+        }
+        int percentageLeft = Math.max(0, PERCENTAGE_DONE - percentageComplete);
+        return elapsed * percentageLeft / percentageComplete;
+    }
+
     public boolean isPersonal() {
         return personal;
     }
@@ -130,6 +171,25 @@
     }
 
     /**
+     * Time the build spent in the queue, still growing while it is queued.
+     *
+     * @param now current moment in milliseconds, used only while the build is queued
+     * @return milliseconds in the queue, or TIME_UNKNOWN if the dates do not tell
+     */
+    public long getWaitingTime(long now) {
+        long end;
+        if (startDate != null) {
+            end = toMillis(startDate);
+        } else if (finishDate != null) {
+            // Over without ever starting, so the waiting ended when the build did.
+            end = toMillis(finishDate);
+        } else {
+            end = isQueued() ? now : TIME_UNKNOWN;
+        }
+        return timeBetween(toMillis(queuedDate), end);
+    }
+
+    /**
      * Null until the build has finished.
      */
     public String getFinishDate() {
@@ -137,6 +197,23 @@
     }
 
     /**
+     * Time from the start of the build to its finish, still growing while it is running.
+     *
+     * @param now current moment in milliseconds, used only while the build is running
+     * @return milliseconds the build has run, or TIME_UNKNOWN if it has not started or the dates
+     * do not tell
+     */
+    public long getRunningTime(long now) {
+        long end;
+        if (finishDate != null) {
+            end = toMillis(finishDate);
+        } else {
+            end = isRunning() ? now : TIME_UNKNOWN;
+        }
+        return timeBetween(toMillis(startDate), end);
+    }
+
+    /**
      * @return agent the build runs on, null while it is queued
      */
     public Agent getAgent() {
@@ -188,4 +265,29 @@
     public Builds getSnapshotDependencies() {
         return snapshotDependencies;
     }
+
+    private static long timeBetween(long start, long end) {
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        // The caller's clock may be behind the server's, which must not give a negative time.
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * @return the date in milliseconds, TIME_UNKNOWN if it is null or not in the server's format
+     */
+    private static long toMillis(String date) {
+        if (date == null) {
+            return TIME_UNKNOWN;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
